An incomplete details payload parses without complaint. Any absent key becomes null, and a caller can only find out which key by testing every nested property by hand. I'd like a way to ask parsed details which keys are missing inside the account information, facility and opening deposit sections, reported as JSON paths so that the answer can be matched to the payload. An absent section should not be reported, and a deposit marked as skipped should not be faulted for lacking funding data. An explicit JSON null counts as missing. Parsing, equality and the serialized form must stay as they are.

These classes are deliberately tolerant. The header comment says that an absent key leaves null rather than failing, and that callers must null-check each field themselves. That is sensible for parsing, but it leaves a gap right after it: nothing in the model can say what was left out. A caller holding a half-filled opening deposit has to know each nested property, test it, and translate the Kotlin name back to the JSON key if it wants a useful message. I want that knowledge to sit next to the classes that define the shape.

The answer I settle on is a function called missingKeys(), available on the details object and on the three nested types. It returns a list of strings that use the JSON names, with a dotted prefix for nesting. JSON paths suit this better than Kotlin property names, because the person chasing an incomplete payload is looking at keys such as funding_type, not at fundingType. A plain Boolean for completeness would be shorter, but it would send the caller straight back to checking fields one at a time.

The main design question is what counts as missing at the top level. Every top-level property is optional, and a null there may just mean that the section does not apply to this kind of account. Reporting every null one would bury the real gaps, and I have no rule that ties account types to required sections. So the top-level function looks only inside sections that are present: account_information, facility and opening_deposit. I say so in the class comment, because someone could otherwise read an empty result as proof that the whole payload is there.

The opening deposit needs its own rule. Its comment already points out that an absent skipped key is distinct from an explicit false, and I keep that distinction. When skipped is true, the deposit returns an empty list, since funding details have no purpose there. When skipped is false, the other three keys are expected. When skipped is null, the key itself is reported along with any other absent ones, because the payload has not said that the deposit may be left out.

Take a payload whose opening_deposit has skipped false, funding_type "transfer" and an account_information object holding only party_name. Today it parses into an object with instructedAmount null and two null identification properties, and nothing points at them. With the new function, the details object returns opening_deposit.instructed_amount, opening_deposit.account_information.account_identification_issuer and opening_deposit.account_information.account_identification, in that order. If the same deposit has skipped true, the result is empty. An empty opening_deposit object yields skipped, funding_type, account_information and instructed_amount, each under the opening_deposit prefix.

I write these as top-level extension functions rather than members, and the reason is Java serialization. The classes are Serializable, and the nested ones at least declare no serialVersionUID, so the JVM derives one from the class, and public methods are part of that calculation. A new public member would therefore change the derived value, and an instance serialized by an earlier build could no longer be read. Functions outside the classes leave that value alone. They also add no field for Gson to map, and they leave the constructors and the generated equality untouched. The cost is that Kotlin callers in other packages need an import, which seems a fair price.

Having the function on the nested types is useful in its own right. PriveTroInformationDto is also the type of debtorInformation and creditorInformation in MboCdtTrfTxInfDto, and of creditorAccount in PriveTroDisbursementDto. Those holders can ask the same question and get bare keys such as party_name, then add whatever prefix fits their own place in the JSON. That is why the prefix is applied by the enclosing object and not by the nested type.

There are limits I accept. The function cannot tell an absent key from an explicit JSON null, since both arrive as null, so both are reported. An empty string is a present value and is not reported. MboInstructedAmountDto is only checked for being there, because its contents belong to its own file, and the disbursement and beneficiary lists stay out of scope for the same reason. The key strings repeat the SerializedName values, so a renamed key has to be changed in both spots.

A test should pin the partial deposit example with its exact order, the skipped deposit giving an empty list, and the deposit without a skipped key reporting it. It should also check that a details object with no sections at all returns an empty list, and that a facility with only facility_name reports facility.facility_number. Building those inputs through Gson rather than the constructors would also catch a key string that has drifted from its annotation.

@@ -4,6 +4,9 @@
  * absent key leaves null rather than failing. Callers must therefore null-check each field,
  * including the lists. The classes are Serializable, but serializing an instance also needs every
  * referenced type to be Serializable.
+ *
+ * The missingKeys() extensions at the end of the file report which keys came through as null. They
+ * are kept outside the classes so that the default serialVersionUID of each class stays the same.
  */
 package au.com.valrevan.mbo.service.api.payments.model
 
@@ -12,7 +15,8 @@
 
 /**
  * The three beneficiary lists ("new", "synced", "inflight") share one element type and differ only
- * by JSON key. Data-class equality compares every property, lists included.
+ * by JSON key. Data-class equality compares every property, lists included. A null section may just
+ * not apply to the account, so missingKeys() only looks inside the sections that are present.
  */
 data class PriveTroDetailsDto(
         @SerializedName("account_type") val accountType: String? = null,
@@ -41,7 +45,8 @@
 ) : Serializable {
 
     /**
-     * DTO for account_information.
+     * DTO for account_information. missingKeys() expects all three keys whenever the object is
+     * present.
      */
     data class PriveTroInformationDto(
             @SerializedName("party_name")
@@ -66,7 +71,7 @@
     /**
      * skipped is a nullable Boolean, so an absent key (null) is distinct from an explicit false.
      * accountInformation reuses the same type as the top-level account_information, so both share
-     * one JSON shape.
+     * one JSON shape. missingKeys() expects the other keys unless skipped is true.
      */
     data class MboOpeningDepositDto(
             @SerializedName("skipped")
@@ -80,3 +85,45 @@
     ) : Serializable
     
 }
+
+/**
+ * JSON paths of the keys that are absent or null inside account_information, facility and
+ * opening_deposit, for example "opening_deposit.funding_type". Absent sections are not reported.
+ */
+fun PriveTroDetailsDto.missingKeys(): List<String> =
+        accountInformation?.missingKeys().under("account_information") +
+                facility?.missingKeys().under("facility") +
+                openingDeposit?.missingKeys().under("opening_deposit")
+
+fun PriveTroDetailsDto.PriveTroInformationDto.missingKeys(): List<String> = keysWithoutValue(
+        "party_name" to partyName,
+        "account_identification_issuer" to accountIdentificationIssuer,
+        "account_identification" to accountIdentification
+)
+
+fun PriveTroDetailsDto.MboFacilityDto.missingKeys(): List<String> = keysWithoutValue(
+        "facility_number" to facilityNumber,
+        "facility_name" to facilityName
+)
+
+/**
+ * A skipped deposit needs no funding details, so nothing is missing from it.
+ */
+fun PriveTroDetailsDto.MboOpeningDepositDto.missingKeys(): List<String> {
+    if (skipped == true) {
+        return emptyList()
+    }
+    val ownKeys = keysWithoutValue(
+            "skipped" to skipped,
+            "funding_type" to fundingType,
+            "account_information" to accountInformation,
+            "instructed_amount" to instructedAmount
+    )
+    return ownKeys + accountInformation?.missingKeys().under("account_information")
+}
+
+private fun keysWithoutValue(vararg entries: Pair<String, Any?>): List<String> =
+        entries.filter { it.second == null }.map { it.first }
+
+private fun List<String>?.under(section: String): List<String> =
+        orEmpty().map { "$section.$it" }
